The feedback screen does too much while it is being created. The whole send flow, meaning validation, remembering the email, building the feedback, making the request and reporting the outcome, sits in one deeply nested click listener inside onCreate. The calls that finish the screen with its slide animation are also written out three times, so a change to one can easily miss the others. Please make the send flow readable in separate steps and state the way the screen closes only once. Users and calling screens must notice no difference, including the result code, messages and animation.

The click listener for the send button is where most of this screen's work happens, and it is written inline in onCreate. It asks the validator for errorViews, stores the email, fills a Feedback, shows a WaitView, launches the request and handles both outcomes. The thank-you callback ends up six blocks deep, counting from onCreate itself. Someone who wants to know what happens after a successful send has to read through the setup and validation code first.

The second weakness is repetition. The pair finish() and overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right) appears in onBackClicked, in onCloseClicked and again in the callback of the thank-you message. All three mean the same thing: leave this screen with the slide. If the animation is ever changed, three places must be changed together, and the one buried in the listener is the easiest to forget.

For the closing part I want one private function, finishWithSlide, that makes the two calls in the same order as today. The order matters, because overridePendingTransition has to follow finish() directly to affect the closing animation. The back and close handlers then consist of that single call, and the success callback calls it right after setResult. The result must still be set before finish(), because finish() is the point at which the activity hands its result back.

The obvious alternative is to override finish() itself and apply the transition there. I decide against it because it reaches further than the three places that use the slide now. Any other route that ends in finish(), such as the system back button, would probably pick up the slide as well, and that would be a visible change. A private helper with explicit callers affects only the three exits that already behave this way.

I could also register one handler for both the back and the close button, since their bodies are identical. I keep both, because the comment on onCloseClicked documents it separately as behaving like back and setting no result, and each button keeps a handler named after it. Once both bodies are one call, the remaining repetition costs nothing and leaves room for the two to differ later.

For the send flow I follow the pattern the file already has for the other two buttons: a private handler taking a View, registered through a bound reference. So onSendClicked joins onBackClicked and onCloseClicked, and its registration sits beside theirs in onCreate. The handler keeps the decisions that belong to the click, which are checking the input, storing the email and filling the Feedback. It then passes the Feedback to sendFeedback.

In onSendClicked the else branch can go. When errors is not null, the handler focuses errors[0] and returns, so the valid path continues at the normal indentation. The condition is still exactly a null check. I do not add a check for an empty list: today an empty list would make errors[0] fail, and it still would. Whether errorViews can ever be empty without being null is a question about Validator, and this refactoring should not answer it silently.

Because the handler is no longer a closure inside onCreate, it cannot reach a local validator. I make validator a lateinit property next to analytics and locationManager, which are assigned in onCreate in the same way. Passing it as a parameter would need a lambda at the registration and would make this button differ from the other two. The Validator is given the activity and probably finds the rules through the annotations on its fields. A property without such an annotation should be ignored, just as analytics and locationManager must be already.

The send button's listener is now registered before the validator is assigned, whereas today it is registered after validator.initialize(). That is safe, because a click is delivered on the main thread and cannot arrive while onCreate is still running on it. By the time onSendClicked can run, validator is assigned and initialized. The validator is still created after emailEdit and commentEdit are assigned, so it sees the same state of the activity as before.

The function sendFeedback takes over the WaitView and the coroutine. The WaitView is still created for each send, and loading is still set to true before the launch. The location is still read inside the coroutine at the moment of the query, so I do not pass it in as an argument. The also block still clears loading before either outcome is handled, which means the wait view is switched off before a message is shown, and also when the coroutine is cancelled.

I considered replacing the runCatching chain with try and catch, since the chain has to rethrow CancellationException by hand. That rewrite is easy to get subtly wrong. A finally block would clear loading only after the error message had been shown, and a Throwable that is not an Exception now fails at the cast to Exception, whereas a catch for Exception would let it through. I leave the chain as it is, and only its success branch shrinks, to a call to showThankYou.

Take an email field holding "abc" and a comment of "Pump 3 is closed". The email rule should reject "abc", so errorViews is not null and its first entry is probably emailEdit. Under the present lines that view receives focus and the else branch is skipped, so no email is stored and no request is launched. Under the new lines the same view receives focus and the return ends the handler before AnalyticsManager.instance.email is assigned. The outcome is the same.

Now take a well-formed email with the same comment. Today errors is null, the email is stored, feedback.message becomes "Pump 3 is closed" and the query runs. On success the message with R.string.thank_you and R.string.message_sent appears, and its callback sets Consts.FEEDBACK_RESULT_CODE with the activity's intent, then finishes with the slide. The new lines do all of this in the same order, spread over onSendClicked, sendFeedback and showThankYou. The settings screen opens this activity with Consts.FEEDBACK_REQUEST_CODE, so the result code has to survive unchanged.

A test should pin down the behaviour that the restructuring could disturb. With invalid input, a click on the send button should move focus and leave the stored email alone. With valid input, the email should be stored even if the request then fails, and a failure should leave the activity open. After success, dismissing the message should leave FEEDBACK_RESULT_CODE as the result and the activity finishing, while back and close should finish it without setting a result. The request and the location would probably need to be faked for the cases that send.

@@ -39,6 +39,7 @@
 
     private lateinit var analytics: Analytics
     private lateinit var locationManager: LocationManagerEx
+    private lateinit var validator: Validator
 
     /**
      * Checked as required first and as an email address second, in the order given.
@@ -50,17 +51,45 @@
     @Required(messageResourceId = R.string.error, order = 1)
     private lateinit var commentEdit: EditWidget
 
-    private fun onBackClicked(view: View) {
+    /**
+     * Shared by the back button, the close button and the thank-you message.
+     */
+    private fun finishWithSlide() {
         finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+    }
+
+    private fun onBackClicked(view: View) {
+        finishWithSlide()
     }
 
     /**
      * Behaves like back and sets no result.
      */
     private fun onCloseClicked(view: View) {
-        finish()
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+        finishWithSlide()
+    }
+
+    private fun onSendClicked(view: View) {
+        // A null list is taken as valid input; otherwise focus goes to the first view in the list.
+        val errors = validator.errorViews
+
+        if (errors != null) {
+            errors[0].requestFocus()
+            return
+        }
+
+        val email = emailEdit.textString
+
+        // Saved before sending, so the address is pre-filled next time even if the request fails.
+        AnalyticsManager.instance.email = email
+
+        val feedback = Feedback()
+
+        feedback.email = email
+        feedback.message = commentEdit.textString
+
+        sendFeedback(feedback)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -79,6 +108,7 @@
 
         findViewById<ImageButton>(R.id.back_button).setOnClickListener(this::onBackClicked)
         findViewById<ImageButton>(R.id.close_button).setOnClickListener(this::onCloseClicked)
+        findViewById<Button>(R.id.send_button).setOnClickListener(this::onSendClicked)
 
         emailEdit = findViewById(R.id.email_edit)
         commentEdit = findViewById(R.id.comment_edit)
@@ -92,60 +122,9 @@
             commentEdit.requestFocus()
         }
 
-        val validator = Validator(this)
+        validator = Validator(this)
 
         validator.initialize()
-
-        val sendButton = findViewById<Button>(R.id.send_button)
-
-        sendButton.setOnClickListener {
-            // A null list is taken as valid input; otherwise focus goes to the first view in the
-            // list.
-            val errors = validator.errorViews
-
-            if (errors != null) {
-                errors[0].requestFocus()
-            }
-            else {
-                val email = emailEdit.textString
-
-                // Saved before sending, so the address is pre-filled next time even if the request
-                // fails.
-                AnalyticsManager.instance.email = email
-
-                val feedback = Feedback()
-
-                feedback.email = email
-                feedback.message = commentEdit.textString
-
-                val waitView = WaitView(findViewById<FrameLayout>(R.id.view_layout), false)
-
-                waitView.loading = true
-
-                // Runs in lifecycleScope, so the request is cancelled if the activity is
-                // destroyed.
-                lifecycleScope.launch {
-                    runCatching {
-                        FeedbackRequest.query(feedback, locationManager.location)
-                    }.also {
-                        waitView.loading = false
-                    }.onSuccess {
-                        MessageView(this@FeedbackActivity).show(MessageInfo(R.string.thank_you, R.string.message_sent)) {
-                            // Returns the activity's own launching intent as data, together with
-                            // the feedback result code.
-                            setResult(Consts.FEEDBACK_RESULT_CODE, intent)
-                            finish()
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                        }
-                    }.onFailure {
-                        // runCatching also catches coroutine cancellation, so it is rethrown
-                        // rather than shown as an error.
-                        if (it is CancellationException) throw it
-                        MessageView(this@FeedbackActivity).show(MessageInfo(it as Exception))
-                    }
-                }
-            }
-        }
     }
 
     override fun onResume() {
@@ -163,4 +142,35 @@
         super.onStop()
         locationManager.stopLocationUpdates()
     }
+
+    private fun sendFeedback(feedback: Feedback) {
+        val waitView = WaitView(findViewById<FrameLayout>(R.id.view_layout), false)
+
+        waitView.loading = true
+
+        // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
+        lifecycleScope.launch {
+            runCatching {
+                FeedbackRequest.query(feedback, locationManager.location)
+            }.also {
+                waitView.loading = false
+            }.onSuccess {
+                showThankYou()
+            }.onFailure {
+                // runCatching also catches coroutine cancellation, so it is rethrown rather than
+                // shown as an error.
+                if (it is CancellationException) throw it
+                MessageView(this@FeedbackActivity).show(MessageInfo(it as Exception))
+            }
+        }
+    }
+
+    private fun showThankYou() {
+        MessageView(this).show(MessageInfo(R.string.thank_you, R.string.message_sent)) {
+            // Returns the activity's own launching intent as data, together with the feedback
+            // result code.
+            setResult(Consts.FEEDBACK_RESULT_CODE, intent)
+            finishWithSlide()
+        }
+    }
 }
